On the daily task page, failures are silent. If the task list fails to load, the page shows nothing and box taps do nothing until a pull-to-refresh works. If claiming a box reward fails, the loading spinner just disappears. Users should be told when either fails, and a box tap after a failed load should try loading again.

Today `loadData` handles an error by logging it and calling `finishRefresh`, and nothing else. If that error comes on the first load, `beanConfigs` stays null. The guard at the top of `fetchBoxReward` then returns without a word on every tap. The claim request has the same gap: its error callback logs and calls `dismissLoading`, so the box keeps its reachable state and the user cannot tell a failed claim from one that never ran. The only user-facing failure message in this flow is the `showToastRes(R.string.str_user_info_task_activity_2)` in the catch of `fetchBoxReward`. I reuse that string in the new failure paths instead of adding a resource.

The null check cannot just show a toast. A tap while the first load is still running also sees `beanConfigs == null`, and calling that a failure would be wrong. So I keep a flag that records whether the latest load failed. `loadData` clears it before it subscribes and the error callback sets it. The null check shows the failure toast and calls `loadData` again only when the flag is set. Otherwise it keeps ignoring the tap, as it does now. Retrying from the tap reuses the same path as pull-to-refresh, and that path already stops the indicator either way. Because the flag is cleared at the start of each load, repeated taps during a retry do not start more requests. If a later refresh fails after a successful load, `beanConfigs` is already set, so the flag has no effect on taps.

Two examples. The first load fails and the user taps the 40 box. Today the tap returns silently. With the change the user sees the failure toast and the list is requested again. If that request succeeds, `onTaskListLoaded` fills `beanConfigs` and the next tap behaves normally. In the second, a reached box is tapped and `fetchBean` errors. Today the spinner goes away and nothing else happens. With the change the spinner goes away and the failure toast appears, while the box stays in state 1 so the user can try again.

A test should cover three cases. A tap while the first load is pending is still ignored. A tap after a failed load shows the toast and calls `loadData` again. A claim error shows the toast and does not change `beanCount`.

@@ -152,6 +152,10 @@
      * checks before indexing.
      */
     public List<UserTaskListBean.BeanConfig> beanConfigs;
+    /**
+     * True when the latest task list request failed; cleared whenever loadData starts a new one.
+     */
+    public boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,10 +297,13 @@
         // Results go to onTaskListLoaded; finishRefresh runs on both error and completion, so the
         // indicator stops either way, and the subscription is held in the base class's
         // disposables.
+        loadFailed = false;
         disposables.add(UserRepository.instance().getTaskList()
             .subscribe(this::onTaskListLoaded, e -> {
                 logError(e);
+                loadFailed = true;
                 mRefresh.finishRefresh();
+                showToastRes(R.string.str_user_info_task_activity_2);
             },  () -> mRefresh.finishRefresh()));
     }
 
@@ -397,8 +404,15 @@
 
     public final void fetchBoxReward(TaskBoxView taskBox) {
         try {
-            // No configs exist before the first load, so taps before then are ignored.
-            if(beanConfigs == null) return;
+            // No configs exist before the first successful load. A tap while it is pending is
+            // ignored; after a failed load it reports the failure and requests the list again.
+            if (beanConfigs == null) {
+                if (loadFailed) {
+                    showToastRes(R.string.str_user_info_task_activity_2);
+                    loadData();
+                }
+                return;
+            }
             // The index selects the matching server config; boxes without one are hidden, and an
             // index outside beanConfigs throws into the catch, which shows an error toast.
             int index = taskBoxes.indexOf(taskBox);
@@ -413,6 +427,7 @@
                             .subscribe(result -> onBeanFetched(taskBox, config.getGetValue()), e -> {
                                 logError(e);
                                 dismissLoading();
+                                showToastRes(R.string.str_user_info_task_activity_2);
                             },this::dismissLoading));
             } else {
                 showToast(config.isFetch() ? getString(R.string.str_user_info_task_activity)
